The seek row for local tracks always shows the full track length on the right, so listeners have to work out how much is left themselves. Let them tap that time to switch between track length and remaining time. Track length stays the default.

The label after the slider is a plain Text that prints formatTime(duration). It is the same string from the start of a track to its end, and it does not react to a tap. The amount of time left is never shown, although fraction and duration are both in scope at that point and are enough to compute it. For a track of 200000 ms at a fraction of 0.25, the label reads "3:20", and it still reads "3:20" at a fraction of 0.9.

I want a tap on this label to switch what it shows. The choice is purely about display, so it fits beside showVisualizer and dragFraction as another remembered value, and MiniPlayerBar needs no new parameter or callback. Like showVisualizer, it is lost when the bar leaves the composition, which seems acceptable for a preference this small. I declare it next to the other state and not inside the seek row, so that it does not depend on the row staying composed. The header comment says that the bar keeps only two pieces of UI state, so that sentence has to change too.

The remaining time is duration minus (fraction * duration).toLong(). I use fraction because the slider probably takes its value from it, in which case the countdown also follows the thumb during a drag. With the toggle on, the 200000 ms track at 0.25 gives 150000 ms and the label reads "-2:30". With the toggle off it still reads "3:20". The leading minus sign distinguishes the two readings, and at a fraction of 1.0 the label ends at "-0:00". If formatTime drops partial seconds, as I expect, elapsed and remaining time can add up to one second less than the track length. I accept that rather than introduce a different rounding for one label.

A bare clickable Text gives a screen reader no hint of what a tap does, so I pass an onClickLabel that names the reading the tap will switch to. A UI test should pin down that the label starts as the track length, that one tap gives "-2:30" for the example above, and that a second tap restores "3:20". It should also check that tapping the label never calls onSeek.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact player bar for either a live stream or a local MP3, switching its controls by
  * playback mode, and opens a full-screen visualizer dialog when the small spectrum is tapped.
- * Every action goes out through the callbacks. The bar keeps only two pieces of UI state: whether
- * the visualizer is open, and the slider fraction during a drag. formatTime turns millisecond
- * positions into the labels used by the seek row and by other screens.
+ * Every action goes out through the callbacks. The bar keeps only three pieces of UI state: whether
+ * the visualizer is open, the slider fraction during a drag, and whether the seek row shows the time
+ * left. formatTime turns millisecond positions into the labels used by the seek row and by other
+ * screens.
  */
 package cysara.pirateradio.ui.components
 
@@ -69,6 +70,8 @@
     var showVisualizer by remember { mutableStateOf(false) }
     // Non-null only while the user drags the slider.
     var dragFraction by remember { mutableStateOf<Float?>(null) }
+    // Whether the right label of the seek row shows the time left instead of the track length.
+    var showRemaining by remember { mutableStateOf(false) }
     // Local playback gets previous/next buttons and the seek row, while live streams get the like
     // button and the "On Air" label.
     val isLocal = playbackInfo.playbackMode == PlaybackMode.LOCAL_MP3
@@ -191,7 +194,16 @@
                         inactiveTrackColor = palette.cardBorder
                     )
                 )
-                Text(formatTime(duration), color = palette.textSecondary, fontSize = 10.sp)
+                // Tapping the right label switches between the track length and the time left, e.g.
+                // "3:20" and "-2:30" at 0.25 of 200000 ms.
+                val remainingMs = duration - (fraction * duration).toLong()
+                Text(
+                    if (showRemaining) "-${formatTime(remainingMs)}" else formatTime(duration),
+                    color = palette.textSecondary, fontSize = 10.sp,
+                    modifier = Modifier.clickable(
+                        onClickLabel = if (showRemaining) "Show track length" else "Show time left"
+                    ) { showRemaining = !showRemaining }
+                )
             }
         }
     }
